The tree iterator always walks to the very bottom of every folder its filter does not avoid. A caller who wants only the top level or two of a large directory has no direct way to say so, and pays for visiting everything beneath. Let callers give an optional maximum depth when they create the iterator, where 1 means only the root's direct children. Folders at the deepest permitted level must still be returned, but not entered, and the filter need not be asked about them. A limit below 1 should be rejected with an IllegalArgumentException. Iterators created as today must behave exactly as before.

The decision to descend is taken in next(). Today it goes inside the current element when that element is a directory and the folder filter is either null or does not avoid it. Nothing in that condition knows how deep the walk already is, so the only brake a caller has is the filter.

The filter is a poor fit for this. Its avoid() method receives a single TreeElement and no depth, so a caller would have to climb getParent() from each folder and count the steps back to the root. That is repeated work for something the iterator already knows: the indices field is a stack with one position per open level, so its size is the depth of the current element, with the root's children at 1. Comparing that size with a limit is all the feature needs, and no separate counter has to be kept in step with the walk.

I considered widening avoid() with a depth argument, but that would break every existing implementation of the filter interface. I also considered a setter for the limit. That raises the question of what happens when the limit drops while the iterator is already below it, and there is no good reason to take that on. A constructor argument held in a final field avoids the question. The two-argument constructor stays and delegates with an unlimited value, so existing callers compile unchanged. I use Integer.MAX_VALUE for that value, because a stack held in an ArrayList cannot have a size above it, and a real tree never comes near it.

Take a root containing a folder a and a file d.txt, where a contains a folder b and b contains c.txt. With a null filter, the present condition yields a, b, c.txt, d.txt. With a limit of 2, the walk stands on a with a stack size of 1; 1 < 2 holds, so it goes inside and returns b. On b the size is 2; 2 < 2 is false, so it moves on, and the sequence is a, b, d.txt. With a limit of 1, a itself fails the comparison and the result is a, d.txt.

The comparison goes after isDirectory() and before the filter. A folder on the last permitted level will not be entered whatever the filter says, so asking it is wasted effort. A filter that counts its calls would notice, but only when a limit has been given. For an unlimited iterator the comparison always passes, and the filter is asked about the same folders in the same order as now.

There is a practical gain too. FileDecorator is a TreeElement whose getChildren() builds a fresh list on every call, probably by reading the directory. Since a folder at the limit is never entered, its children should not be fetched at all, so a shallow look at a big tree stays cheap. That goInside() is the only thing on this path that asks the current element for its children still has to be checked.

A limit of 0 or less has no sensible meaning here, because the iterator returns the root's children and never the root itself. Quietly treating it as 1 would hide a mistake, so the constructor throws IllegalArgumentException, the type it already uses for an unsuitable root. I place that check after the root checks, so a bad root is still reported first and with the same text.

Tests should pin down the three sequences above, for the unlimited iterator and for limits 2 and 1. They should also cover a limit larger than the tree's depth giving the full walk, a filter that avoids a folder above the limit still being honoured, the filter not being consulted for b when the limit is 2, and 0 and -1 both being rejected. The class description and the comment in next() also need to mention the limit, since both describe when folders are entered.

@@ -7,7 +7,8 @@
 /**
  * This is the basic implementation of a tree or array structure iterator.
  * It simply returns all the elements of a directory, going inside recursively
- * if it's necessary.
+ * if it's necessary. The recursion can be limited to a maximum depth: the
+ * folders found at the deepest permitted level are returned, but not entered.
  */
 public class TreeStructureIterator implements Iterator {
 	
@@ -57,10 +58,31 @@
 	protected TreeStructureIteratorFilter folderFilter;
 	
 	/**
-	 * The basic constructor: re-initialize all the status
+	 * The depth limit of an iterator that goes down to the bottom of the tree
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+	
+	protected final int maxDepth;					//The deepest level to visit; the
+													//root's children are at level 1
+	
+	/**
+	 * The basic constructor: re-initialize all the status, without any
+	 * limit to the depth
 	 * @param root the maximum limit
 	 */
 	public TreeStructureIterator(TreeStructureIteratorFilter folderFilter, TreeElement root) throws IllegalArgumentException {
+		this(folderFilter, root, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Like the basic constructor, but the iterator doesn't go deeper than
+	 * the given level. The filter is not asked about the folders found at
+	 * that level, because they are never entered.
+	 * @param root the maximum limit
+	 * @param maxDepth the deepest level to visit, at least 1, where 1 means
+	 * only the direct children of the root
+	 */
+	public TreeStructureIterator(TreeStructureIteratorFilter folderFilter, TreeElement root, int maxDepth) throws IllegalArgumentException {
 		// The root must be a folder with at least one child, so first() always lands on a real
 		// element.
 		if (!root.isDirectory()) {
@@ -72,6 +94,10 @@
 				throw (new IllegalArgumentException("The directory is empty."));
 			}
 		}
+		if (maxDepth < 1) {
+			throw (new IllegalArgumentException("The maximum depth must be at least 1."));
+		}
+		this.maxDepth = maxDepth;
 		this.folderFilter = folderFilter;
 		this.root = root;
 		indices = new ArrayList<Integer>();
@@ -95,12 +121,14 @@
 	 */
 	@Override
     public void next() {
-		/* If a folder is found that the folder filter (if set) doesn't
-		 * avoid, go inside it; otherwise move on. */
+		/* If a folder is found above the deepest permitted level, and the
+		 * folder filter (if set) doesn't avoid it, go inside it; otherwise
+		 * move on. The stack has one index per open level, so its size is
+		 * the depth of the current element. */
 		int currentIndex = indices.get(indices.size()-1).intValue();
 		TreeElement currentElement = this.currentChildrens.get(currentIndex);
-		if (currentElement.isDirectory() && (this.folderFilter == null ||
-				!this.folderFilter.avoid(currentElement))) {
+		if (currentElement.isDirectory() && this.indices.size() < this.maxDepth &&
+				(this.folderFilter == null || !this.folderFilter.avoid(currentElement))) {
 			goInside();
 		}
 		else {
